Photos whose EXIF orientation is a quarter turn (90 or 270) come out of resizeAndSave at the wrong size. The target size is worked out from the pixel layout as stored, before the turn is applied, so the saved image does not fit within 612 wide by 816 tall as shown. A typical portrait camera shot ends up much smaller than the bounds allow. A rotated image can also end up wider than 612. The bounds should apply to the image as it is displayed after the turn, so portrait and landscape photos are sized the same way.

The method reads only the bounds, then takes `h` and `w` straight from `bmOptions.outHeight` and `bmOptions.outWidth`. It chooses a target size from their ratio against the 612 by 816 box, decodes, and draws onto a canvas of that size. Only at the end does it read `TAG_ORIENTATION` and apply the turn with a `Matrix` inside the final `createBitmap`. The comment on that block already says that a rotation of 90 or 270 swaps the output's width and height. But the sizing never accounts for that swap, so the limits are checked against the wrong axes.

Take a phone portrait photo stored as 4000 wide by 3000 high with `ORIENTATION_ROTATE_90`. The ratio is 1.333, above 0.75, so `w` becomes 612 and `h` becomes (int)(612 / 4000 * 3000) = 459. The canvas is 612 by 459, and the turn makes the result 459 wide by 612 tall. The displayed image is 3000 by 4000, which has exactly the 0.75 ratio, so it should fill the whole 612 by 816 box. It gets only 612 of the 816 height. Now take a displayed 700 by 500 image stored as 500 by 700 with a quarter turn. Today the ratio is 0.714 and both stored sides are within bounds, so the canvas stays 500 by 700. After the turn the output is 700 wide, which breaks the 612 width limit.

The fix is to size the image in its displayed orientation. That means the orientation has to be known before sizing, so the EXIF read moves up next to the bounds decode. I add a flag for whether the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. From the stored bounds I derive the displayed source width and height, swapping them when that flag is set. The ratio, the bounds check and both scaling formulas then use those displayed values instead of `outWidth` and `outHeight` directly.

The canvas is still drawn in the stored orientation, and the final matrix turns it. So once the displayed target is known, a quarter turn swaps `w` and `h` back to the stored orientation. This happens before `calculateInSampleSize` is called, which is also right for that method. It compares the request against `options.outWidth` and `options.outHeight`, and those are stored-orientation values. The scale factors computed after the full decode divide `w` and `h` by the sampled `outWidth` and `outHeight`. Both are now in the stored orientation again, so the stretch-to-fill drawing needs no change. The rotation block then reuses the `exifRotation` value read earlier instead of opening the file a second time.

I considered a different approach: leave the sizing alone and swap `reqWidth` and `reqHeight` when the image is quarter-turned. That is equivalent in effect, but it bends the meaning of the bounds, and the aspect ratio branches would then be comparing a stored ratio against the 0.75 threshold. That is harder to reason about. Working in displayed dimensions keeps the existing comment about the 0.75 ratio true as written. I also considered decoding, rotating and then scaling. That would allocate a full rotated copy of the sampled bitmap, which is the kind of memory cost this method avoids by sampling and drawing once.

With the new lines, the 4000 by 3000 `ROTATE_90` photo becomes a displayed 3000 by 4000 source. The ratio is exactly 0.75, so `w` is 612 and `h` is 816, and the swap back gives `w` 816 and `h` 612 for the canvas. `calculateInSampleSize` then sees a 3000-high, 4000-wide source and an 816 by 612 request. Both ratios, 3000 / 612 and 4000 / 816, round to 5. The check is 12,000,000 / 25 = 480,000 against a cap of 998,784, so 5 is returned. The 816 by 612 canvas is turned by 90 into a 612 by 816 result. The displayed 700 by 500 case now has a ratio of 1.4 and a width over 612, so it becomes 612 by 437. It is drawn on a 437 by 612 canvas and turned to 612 by 437, which is inside the box.

Images without a quarter turn keep the same numbers. With the flag false, the displayed sizes equal the stored bounds and no swap happens. The 2000 by 4000 example in the comment still gives 408 by 816. `ORIENTATION_ROTATE_180` does not swap axes, so it is sized as before and only turned at the end. Orientation values other than the three rotations still leave the matrix as identity. A small rotated image within bounds has its sides swapped to the displayed orientation and back, so it keeps its own size.

The error behaviour stays the same from the caller's side. If `ExifInterface` throws an `IOException`, the method still prints the stack trace and returns null. It now does so before decoding, so no bitmap is allocated for nothing and, as before, nothing is written to `newFilePath`. Because the later block no longer reads EXIF, it cannot throw `IOException`, so its try and catch go away. Keeping the catch would not compile, because nothing in the try would throw that checked exception. The header comment describing what `resizeAndSave` reads first also needs to mention the orientation, and the comments on the sizing and rotation blocks need to say that the bounds are in displayed orientation.

A test should pin down several cases. A stored 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` should return a 612 by 816 bitmap, and the same for `ORIENTATION_ROTATE_270`. The same file with no orientation tag should still return 612 by 459. A `ROTATE_180` file should keep its unrotated target. A quarter-turned image with a displayed width between 612 and 816 should come back no wider than 612. The caller in the post image fragment only uses the returned bitmap and the saved file, so it gets correctly bounded output without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Scales an image file to fit within 612 by 816, rotates it to match its EXIF orientation, writes
- * it as JPEG at quality 90 and returns the result. resizeAndSave reads only the bounds first,
- * picks a target size from the aspect ratio, asks calculateInSampleSize for a decode step, then
+ * it as JPEG at quality 90 and returns the result. resizeAndSave reads only the bounds and the
+ * EXIF orientation first, picks a target size from the aspect ratio of the image as displayed
+ * after that orientation, asks calculateInSampleSize for a decode step, then
  * draws the decoded bitmap scaled onto a canvas of the target size. A decode, memory, EXIF or
  * write failure returns null.
  */
@@ -59,27 +60,50 @@
 		float aspectRatio = 1f;
 		float reqWidth = 612f, reqHeight = 816f;
 		Bitmap bm;
-		h = bmOptions.outHeight;
-		w = bmOptions.outWidth;
+		// The orientation is read before sizing, since a quarter turn swaps the image's displayed
+		// width and height and the bounds apply to the image as it is shown.
+		int exifRotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			Log.d("EXIF", "Exif: " + exifRotation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		boolean quarterTurn = exifRotation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifRotation == ExifInterface.ORIENTATION_ROTATE_270;
+		int srcWidth = quarterTurn ? bmOptions.outHeight : bmOptions.outWidth;
+		int srcHeight = quarterTurn ? bmOptions.outWidth : bmOptions.outHeight;
+		h = srcHeight;
+		w = srcWidth;
 		if (h != 0) {
 			aspectRatio = (float) w / h;
 		}
 		// A source within both bounds keeps its own size. Otherwise a ratio below 0.75 fixes the
-		// height, one above fixes the width, and exactly 0.75 uses both bounds. For a 2000 by 4000
-		// source the ratio is 0.5, so h becomes 816 and w becomes 816 / 4000 * 2000 = 408.
+		// height, one above fixes the width, and exactly 0.75 uses both bounds. The ratio and the
+		// bounds are taken in the displayed orientation. For a 2000 by 4000 source the ratio is
+		// 0.5, so h becomes 816 and w becomes 816 / 4000 * 2000 = 408.
 		if (h > reqHeight || w > reqWidth) {
 			if (aspectRatio < 0.75f) {
 				h = (int) reqHeight;
-				w = (int) (reqHeight / bmOptions.outHeight * bmOptions.outWidth);
+				w = (int) (reqHeight / srcHeight * srcWidth);
 			}
 			else if (aspectRatio > 0.75f) {
 				w = (int) reqWidth;
-				h = (int) (reqWidth / bmOptions.outWidth * bmOptions.outHeight);
+				h = (int) (reqWidth / srcWidth * srcHeight);
 			}
 			else {
 				h = (int) reqHeight;
 				w = (int) reqWidth;
 			}	
+		}
+		// The canvas is drawn in the stored orientation and turned afterwards, so a quarter turn
+		// swaps the target back before sampling and drawing.
+		if (quarterTurn) {
+			int displayedWidth = w;
+			w = h;
+			h = displayedWidth;
 		}
 		bmOptions.inSampleSize = calculateInSampleSize(bmOptions, w, h);
 		bmOptions.inJustDecodeBounds = false;
@@ -121,31 +145,23 @@
 		canvas.drawBitmap(bm, pivotX - bm.getWidth() / 2, pivotY - bm.getHeight() / 2, new Paint(
 				Paint.FILTER_BITMAP_FLAG));
 		// Orientation values other than the three rotations leave the matrix as identity, so the
-		// copy keeps its layout. A rotation of 90 or 270 swaps the output's width and height.
-		int exifRotation = 0;
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		// copy keeps its layout. A rotation of 90 or 270 swaps the output's width and height,
+		// which turns the stored-orientation canvas into the displayed target size.
+		Matrix matrix = new Matrix();
+		if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
 			Log.d("EXIF", "Exif: " + exifRotation);
-			Matrix matrix = new Matrix();
-			if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + exifRotation);
-			}
-			else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + exifRotation);
-			}
-			else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + exifRotation);
-			}
-			resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(),
-					resizedBitmap.getHeight(), matrix, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		}
+		else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+			Log.d("EXIF", "Exif: " + exifRotation);
+		}
+		else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+			Log.d("EXIF", "Exif: " + exifRotation);
+		}
+		resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(),
+				resizedBitmap.getHeight(), matrix, true);
 
 		FileOutputStream fos;
 		try {
